The limits a server config carries, the maximum number of geofences to register and the two minimum times between requests and reports, are applied exactly as sent. An app that registers geofences of its own, or wants to save battery, cannot hold them back on the device. Let whoever sets up the subscriber give an optional upper bound for the number and lower bounds for the two times, each usable alone. A negative server value must still keep the current setting, even one outside the bounds. Where no bounds are given, behaviour stays as it is.

The subscriber takes three limits from a server config: maxNumToRegister, which goes onto the geofence manager, and minTimeSinceLastRequest and minTimeSinceLastReport, which go onto the re-eligibility manager. In each case the only question asked is whether the value is zero or more. If it is, it is assigned as it came. The sole constructor takes a SessionController, so the app has no say in the matter at this point.

That matters because the device side has constraints the server may not know about. Android allows an app a limited number of active geofences, 100 per device user, and an app with geofences of its own shares that allowance with the ones registered here. The two times work the other way round: a small value permits more frequent requests or reports, which probably costs battery and traffic. So the useful local bound is a ceiling for the count and a floor for each of the times.

I want the bounds fixed when the subscriber is built. The controller is already a public final field set in the constructor, and the program creates the subscriber inline while subscribing it to ServerConfigEvent, passing only the controller. Setters would allow a config to arrive before the bounds are in place, and would leave open what changing a bound should do to a limit already applied. A second constructor with three int arguments avoids both questions. The one-argument constructor stays and delegates with every bound switched off, so that call compiles and gets what it gets now.

Clamping inside the geofence and re-eligibility managers is the other obvious place. Their fields are assigned directly from here, though, so enforcing anything there would mean changing how those fields are written. This subscriber is where a server number becomes a device setting, and both the incoming value and the bound are at hand, so the decision belongs here.

To switch a bound off I follow the convention the code already has, where a negative number means there is nothing to apply. A named constant with the value -1 makes the call readable when only one bound is wanted. For the ceiling, the off state has to be tested explicitly, because every accepted server value is greater than -1 and would otherwise be lowered to it. The floors need no such test: inside the non-negative branch no value can be less than a negative floor, so the comparison is simply never true.

The position of the clamp is the main trap. If a floor of 60 were applied before the sign check, a server value of -1 would become 60 and overwrite the current setting, although -1 is meant to leave it alone. So each bound is applied inside the existing branch. The consequence is that the bounds govern what the server sends and not what the managers already hold: a current setting outside the bounds stays until a config brings a non-negative value. I think that is the right reading of a negative value, and the constructor documentation should say so. The comment saying the same rule holds for the times also needs care, since a 0 can now be raised by a floor.

Take a ceiling of 20, a request floor of 60 and no report floor, with a config carrying 50, 30 and 0. Under the present lines the managers get 50, 30 and 0. With the bounds they get 20, 60 and 0. If the next config carries -1, 600 and 45, the count is left at 20, and the times become 600 and 45, because both satisfy what was asked. A ceiling of 0 is legitimate too and turns any accepted count into 0, which is why the test for an active ceiling has to include zero.

The existing info messages print the value that was assigned, and they will go on doing so with the same wording. On their own they would then mislead someone comparing them with the server's settings, since they would report 60s when 30 was sent. I therefore add a debug message for each bound that actually takes effect, giving the server value and the bound. Nothing extra is logged when a value already lies within its bound, or when the bound is off.

A test should pin down several things: the one-argument constructor passes 50, 30 and 0 through untouched; each bound works with the other two switched off; a server value equal to its bound is kept; and a ceiling of 0 is honoured. The most important case is -1 from the server with all three bounds set, where every current setting must survive, including one that lies outside its bound.

@@ -1,8 +1,9 @@
 /*
  * Applies a server config to the geofence and location managers. It recomputes whether geofences
  * are enabled and re-registers only when that status flips. It then copies non-negative limits
- * onto the geofence and re-eligibility managers, and finally hands the location section to the
- * location manager. A null config changes nothing and only logs a warning.
+ * onto the geofence and re-eligibility managers, held within the local bounds if any were given,
+ * and finally hands the location section to the location manager. A null config changes nothing
+ * and only logs a warning.
  */
 package app.core;
 
@@ -13,10 +14,33 @@
  * Notifies {@link GeofenceManager} to latch onto the current server config.
  */
 public class GeofenceConfigSubscriber implements IEventSubscriber {
+    /** Passed in place of a local bound, leaves the matching server value as it was sent. */
+    public static final int NO_LOCAL_BOUND = -1;
+
     public final SessionController controller;
+    public final int maxNumToRegisterCeiling;
+    public final int minTimeSinceLastRequestFloor;
+    public final int minTimeSinceLastReportFloor;
 
     public GeofenceConfigSubscriber(SessionController controller) {
+        this(controller, NO_LOCAL_BOUND, NO_LOCAL_BOUND, NO_LOCAL_BOUND);
+    }
+
+    /**
+     * Holds the limits sent by the server within local bounds. Any negative bound is ignored.
+     * The bounds apply only to values the server sends: when it sends a negative value, the
+     * current setting is kept even if it lies outside the bound.
+     *
+     * @param maxNumToRegisterCeiling      the most geofences the server may ask to register
+     * @param minTimeSinceLastRequestFloor the shortest time between requests, in seconds
+     * @param minTimeSinceLastReportFloor  the shortest time between reports, in seconds
+     */
+    public GeofenceConfigSubscriber(SessionController controller, int maxNumToRegisterCeiling,
+                                    int minTimeSinceLastRequestFloor, int minTimeSinceLastReportFloor) {
         this.controller = controller;
+        this.maxNumToRegisterCeiling = maxNumToRegisterCeiling;
+        this.minTimeSinceLastRequestFloor = minTimeSinceLastRequestFloor;
+        this.minTimeSinceLastReportFloor = minTimeSinceLastReportFloor;
     }
 
     @Override
@@ -59,20 +83,34 @@
             }
             int maxNumToRegister = config.maxNumToRegister;
             // A negative value keeps the current setting: -1 leaves maxNumToRegister as it was,
-            // while 0 is applied. The same rule holds for both re-eligibility times below, which
-            // the logs report in seconds.
+            // while 0 is applied. Negative values are skipped in the same way for both
+            // re-eligibility times below, which the logs report in seconds. Local bounds are
+            // checked only after that, so they never turn a negative value into a setting.
             if (maxNumToRegister >= 0) {
+                if (maxNumToRegisterCeiling >= 0 && maxNumToRegister > maxNumToRegisterCeiling) {
+                    AppboyLogger.d(GeofenceManager.LOG_TAG, "Server max number to register " + maxNumToRegister + " lowered to local ceiling " + maxNumToRegisterCeiling + ".");
+                    maxNumToRegister = maxNumToRegisterCeiling;
+                }
                 geofenceManager.maxNumToRegister = maxNumToRegister;
                 AppboyLogger.i(GeofenceManager.LOG_TAG, "Max number to register newly set to " + geofenceManager.maxNumToRegister + " via server config.");
             }
             ReEligibilityManager reEligibilityManager = geofenceManager.reEligibilityManager;
             int minTimeSinceLastRequest = config.minTimeSinceLastRequest;
             if (minTimeSinceLastRequest >= 0) {
+                // A negative floor is never above a value that got this far.
+                if (minTimeSinceLastRequest < minTimeSinceLastRequestFloor) {
+                    AppboyLogger.d(ReEligibilityManager.LOG_TAG, "Server min time since last geofence request " + minTimeSinceLastRequest + "s raised to local floor " + minTimeSinceLastRequestFloor + "s.");
+                    minTimeSinceLastRequest = minTimeSinceLastRequestFloor;
+                }
                 reEligibilityManager.minTimeSinceLastRequest = minTimeSinceLastRequest;
                 AppboyLogger.i(ReEligibilityManager.LOG_TAG, "Min time since last geofence request reset via server configuration: " + minTimeSinceLastRequest + "s.");
             }
             int minTimeSinceLastReport = config.minTimeSinceLastReport;
             if (minTimeSinceLastReport >= 0) {
+                if (minTimeSinceLastReport < minTimeSinceLastReportFloor) {
+                    AppboyLogger.d(ReEligibilityManager.LOG_TAG, "Server min time since last geofence report " + minTimeSinceLastReport + "s raised to local floor " + minTimeSinceLastReportFloor + "s.");
+                    minTimeSinceLastReport = minTimeSinceLastReportFloor;
+                }
                 reEligibilityManager.minTimeSinceLastReport = minTimeSinceLastReport;
                 AppboyLogger.i(ReEligibilityManager.LOG_TAG, "Min time since last geofence report reset via server configuration: " + minTimeSinceLastReport + "s.");
             }
